The quiz settings screen saves and closes, but it tells whoever opened it nothing about what happened. A quiz screen that opens the settings has no way to learn whether the player changed which birds are in play. It would have to rebuild its question pool every time, or risk keeping a stale one. On a successful exit, the screen should report back whether the enabled birds were changed during the visit. This should work the same in the one-pane and the two-pane layout. A change made before a rotation must not be forgotten.

The activity has two routes by which the set of enabled birds changes. In the two-pane layout, the bird-selection fragment sits next to the settings fragment and calls back into `onBirdListEnabledChanged`. That callback only asks the settings fragment to redraw itself. In the one-pane layout, `onBirdPoolSelected` starts a separate selection activity under `BIRD_LIST_REQUEST`. `onActivityResult` then redraws the settings fragment when that activity comes back with `RESULT_OK`. Both routes already know the moment the pool changes, but neither remembers it.

Leaving the screen goes through `finishActivity`, whether the user taps OK, presses Back or uses the toolbar arrow. That method checks validity with `Bird.QuizSettings.checkValidDialog(this)`. If the check passes, it saves with `savePreferencesQuiz()` and calls `finish()`. No result is ever set. The caller therefore always gets the platform default: `RESULT_CANCELED` with no data. A screen that started this one for a result cannot tell a save from a dismissal, and it cannot tell whether the pool moved. `ActivityQuizMain` builds the intent for this activity. It is the natural consumer of such a result.

My fix is a boolean field `birdPoolChanged` on the activity. Both existing change routes set it. `finishActivity` reports it once the save has succeeded. The report is a result intent with a single boolean extra, `EXTRA_BIRD_POOL_CHANGED`, sent together with `RESULT_OK`. Callers get a static helper `isBirdPoolChanged(Intent data)`. It returns false for a null intent, so a caller can pass whatever `onActivityResult` handed it without its own null check. That also covers the `RESULT_CANCELED`/no-data case, when the activity ends by some other means.

I also considered taking a snapshot of the enabled birds in `onCreate` and comparing it with the state at the end. That would report the net difference instead of "something was touched". But it requires knowing how `Bird` exposes its enabled flags, and this activity never reads them. The callbacks, by contrast, are already wired in here and fire exactly when the selection is edited. A second option was a static flag on `Bird` or on the quiz settings. Static state outlives the screen, though, and someone would have to reset it. The result intent is the platform's own channel for "what happened on the screen I opened", and it is scoped to one visit.

The flag means "the pool was edited at some point". Toggling a bird off and on again still reports true. I think that is the right trade-off for a caller that wants to know whether to rebuild its question pool. A needless rebuild is cheap. A missed one leaves stale questions. I say so in the javadoc of the extra so nobody reads it as a net-difference guarantee.

Rotation is the main edge case. The activity is recreated, the field starts at false again, and a change made before the rotation would vanish. The fragments survive through the fragment manager, as the existing `fragmentQuizSettings() == null` check in `onCreate` shows. My own state does not. So I add `onSaveInstanceState`, which writes the flag under a private key `STATE_BIRD_POOL_CHANGED`. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null.

A related ordering question is the one-pane case where the user rotates while the separate selection activity is open. On return, the platform recreates this activity first, so `onCreate` runs and restores the saved flag. `onActivityResult` is delivered only afterwards and then sets the flag to true. The restore therefore cannot overwrite a fresh change. Assigning in `onCreate` is safe and needs no OR-ing.

Placing `setResult` matters. I put it inside the valid branch, after `savePreferencesQuiz()` and before `finish()`. When the validity dialog rejects the settings, nothing is saved, no result is set and the screen stays open, just as the existing comment says. That comment stays true. The result only accompanies an actual save, so `RESULT_OK` reliably means "settings saved". All three exit paths go through `finishActivity`, so OK, Back and the toolbar arrow all report the same way without touching `onClick`, `onBackPressed` or `onOptionsItemSelected`.

Here is a concrete example. The user opens the screen in the two-pane layout, enables one more bird and taps OK with valid settings. Today the caller receives `RESULT_CANCELED` and a null intent, so it cannot learn anything. With the new lines it receives `RESULT_OK`, and `isBirdPoolChanged(data)` returns true. A second example: the user only changes a non-bird setting and presses Back. Today this is again `RESULT_CANCELED` with null. Afterwards it is `RESULT_OK`, and the extra holds false, so the helper returns false.

This changes the result code a for-result caller sees on a normal exit, from `RESULT_CANCELED` to `RESULT_OK`. A caller that started the screen with plain `startActivity` ignores results entirely, so nothing changes for it. Whether `ActivityQuizMain` uses `startActivity` or `startActivityForResult` still has to be checked before it can make use of the flag. Either way, the intent it constructs today still works.

The name of the extra is namespaced with the package prefix, as is usual for intent extras, so it cannot collide with extras other components might add. It is a new key and touches no stored preferences. The saved format that `savePreferencesQuiz` writes stays exactly as it is.

There is a naming choice I make on purpose. The field is `birdPoolChanged`, while the static reader is `isBirdPoolChanged`. Java would allow a method and a field with the same name, but reading `birdPoolChanged(data)` next to the field is confusing. The `is` prefix also makes clear that the method is a query on the intent, not on the activity. Both constants stay package-visible or private, in line with `BIRD_LIST_REQUEST`, which is package-visible too.

The header comment of the file describes the exits. I extend it by one sentence about the result, so it no longer implies that leaving only saves. The short comments I add follow the file's style: English comment lines above the statement they explain, and tabs for indentation. In `onActivityResult` the new line follows the surrounding mixed tab-and-space indentation exactly.

A test should pin down four things. After starting the activity and calling `onBirdListEnabledChanged`, a valid OK exit yields result code `RESULT_OK` and an intent for which `isBirdPoolChanged` is true. Without that call, the extra is false. After the flag is set and the activity is recreated, the flag survives and is still reported as true. `isBirdPoolChanged(null)` returns false. With the Robolectric setup the existing tests already use, the recorded result code and intent can be read from the shadow of the activity after `onClick(buttonOk)`.

@@ -4,7 +4,8 @@
  * enabled birds change. In the one-pane layout, the settings fragment asks for a pool button that
  * opens the bird selection as a separate activity for a result. Leaving through OK, Back or the
  * toolbar arrow saves the settings only when they pass the validity check; otherwise the screen
- * stays open.
+ * stays open. On a successful exit the caller receives RESULT_OK together with an extra that says
+ * whether the enabled birds were changed while the screen was open.
  */
 package de.bradedor.vogelquiz;
 
@@ -29,11 +30,35 @@
 	 */
 	static final int BIRD_LIST_REQUEST = 1;  // The request code
 	
+	/**
+	 * Boolean extra in the result intent: true when the set of enabled birds was edited at some
+	 * point while this screen was open, either in the side-by-side selection or in the separate
+	 * selection activity. Toggling a bird off and on again still counts as a change.
+	 */
+	static final String EXTRA_BIRD_POOL_CHANGED = "de.bradedor.vogelquiz.BIRD_POOL_CHANGED";
+	
+	/**
+	 * Key under which the pending change flag survives a recreation of the activity.
+	 */
+	private static final String STATE_BIRD_POOL_CHANGED = "birdPoolChanged";
+	
 	// --------------------------------------------------------------------------------
 	boolean twoPane;
 	Button buttonBirdPool;
 	Button buttonOk;
 	FragmentQuizSettings fragmentQuizSettings;
+	// Set as soon as the enabled birds change; reported to the caller when the screen is left.
+	boolean birdPoolChanged;
+	
+	// --------------------------------------------------------------------------------
+	/**
+	 * Reads the change flag from a result intent delivered by this activity.
+	 * Returns false for a missing intent, so callers can pass whatever onActivityResult got.
+	 */
+	static boolean isBirdPoolChanged(Intent data) {
+		
+		return data != null && data.getBooleanExtra(EXTRA_BIRD_POOL_CHANGED, false);
+	}
 	
 	// --------------------------------------------------------------------------------
 	private FragmentQuizSettingsBirdSelect  fragmentQuizSettingsBirdSelect() {
@@ -45,6 +70,8 @@
 	// --------------------------------------------------------------------------------
 	@Override
 	public void onBirdListEnabledChanged() {
+		// Remember the change so the caller learns about it when the screen is left.
+		birdPoolChanged = true;
 		// The settings fragment is redrawn so it shows the new bird selection.
 		fragmentQuizSettings().updateView();
 	}
@@ -77,6 +104,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A change made before a recreation (e.g. a rotation) must still be reported on leaving.
+		// onActivityResult is delivered only after this, so a fresh change is not overwritten.
+		if ( savedInstanceState != null ) {
+			birdPoolChanged = savedInstanceState.getBoolean(STATE_BIRD_POOL_CHANGED, false);
+		}
+
 		setContentView(R.layout.activity_quiz_settings);
 		setToolBar();
 
@@ -111,6 +145,15 @@
 		
 		buttonOk = (Button) findViewById(R.id.buttonOk);
 		buttonOk.setOnClickListener(this);
+	}
+
+	// --------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragments are restored by the fragment manager, the change flag is not.
+		outState.putBoolean(STATE_BIRD_POOL_CHANGED, birdPoolChanged);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -163,6 +206,7 @@
 	        // Only an OK result from the bird selection triggers a redraw of the settings.
 	        if (resultCode == RESULT_OK) {
 	        	LOG.e("GOT MSG");
+	        	birdPoolChanged = true;
 	        	
 	        	fragmentQuizSettings().updateView();
 	        }
@@ -172,9 +216,14 @@
 	// --------------------------------------------------------------------------------
 	void finishActivity() {
 
-		// When the settings are invalid, nothing is saved and the activity stays open.
+		// When the settings are invalid, nothing is saved, no result is set and the activity
+		// stays open.
 		if (Bird.QuizSettings.checkValidDialog(this)) {
 			Bird.QuizSettings.savePreferencesQuiz();
+			// Tell a caller that started this screen for a result whether the bird pool changed.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_BIRD_POOL_CHANGED, birdPoolChanged);
+			setResult(RESULT_OK, result);
 			finish(); // Pop the layout off the top of the activity stack  
 		}
 	}
